The news search test only checks the text of the narrowed list. It never taps a result. If tapping a row in the filtered list still opened whichever article held that row before the search, the test would pass anyway, although a user would land on the wrong article.

The search case should tap its one hit, check that the details screen gets an article, and check that it opens with the title the list showed. The tap-and-capture steps from the first test should be shared, so both tests drive the list the same way.

The first test, `newsListOpensArticle`, is the only place that taps an article. To do that it expands group 1, turns the packed position for group 1, child 1 into a flat row with `getFlatListPosition`, and calls `performItemClick` with the child view built through the adapter. It then takes the started intent with `next(news)` and checks that the intent targets `MarketNewsDetailsActivity` and carries `_id` 6. These steps sit inline in that one test with fixed indexes.

The second test, `newsSearchAndRefusal`, searches for " 大会 " and asserts that the rendered list reads "市场活动: 01 经销商年度大会报名开启". That checks what the adapter draws. It says nothing about what a tap on that row does. Filtered lists commonly go wrong right here. The click listener resolves group and child positions against the list it was built with, while the adapter already shows the narrowed data. Before the search, group 0, child 0 is "原装耗材春季促销活动". After it, group 0, child 0 is "经销商年度大会报名开启". A stale lookup would open the spring promotion article while the screen shows the conference one, and today's test cannot tell the two apart.

So I want the search case to tap its single hit and follow it to the details screen. Copying the expand/flat-position/click/next block into a second test would duplicate the fiddliest part of the file. I'll lift it into a static helper beside `shown` and `search`. It takes the activity, the list, a group and a child, and returns the intent the list starts. The helper also asserts that the intent targets `MarketNewsDetailsActivity`. Every tap on an article must open that screen, so the check belongs with the tap. The first test keeps the same assertion because it now runs inside the helper. Its `_id` 6 check stays in the test body.

The helper expands the requested group itself. In the first test the explicit `list.expandGroup(1)` becomes part of the call, and the comment explaining why expansion comes first moves with it. The comment is generalised from "group 1" to the group passed in. The id argument to `performItemClick` was the child index 1. The helper passes `child`, so the first test still clicks with exactly the same arguments as before. I declare `throws Exception` because I'm not certain what `next` declares, and both tests already throw `Exception`.

In the search test I keep the list returned by `search(news, " 大会 ")` in a local, so the helper can use the same view. `shown(hits)` still produces "市场活动: 01 经销商年度大会报名开启", so that assertion is unchanged. Then `open(news, hits, 0, 0)` taps the only row. I check that the intent carries an `_id` extra. I don't know which id the conference article has, so I don't pin a number. I then start the details screen with that intent and assert that `title(hit)` reads "经销商年度大会报名开启". With a correct click handler the title matches the shown row. With a stale one it would read "原装耗材春季促销活动" and the test fails. That is the case the test should pin down.

I deliberately don't wait for the WebView content in the search case. The first test already covers loading and reading back HTML, and a second poll would only slow the test without checking anything new about filtering. The tap comes after the keyword assertion and before the no-hit search. Opening a details activity does not touch the news list, so the later `search(news, "无此资讯")` still sees the narrowed adapter as its "before" object and waits for a fresh one. The refusal part is untouched: it still starts the screen for article 999 and waits for "未知错误".

The javadoc on the search test lists the rules it covers. I extend it to say that a hit opens its own article, so the summary stays true. No existing check is dropped or loosened. The `_id` 6 assertion, the class-name assertion and all rendered-list assertions keep their values. The only new behaviour required of the app is that a filtered row opens the article it displays.

@@ -67,6 +67,21 @@
         return list;
     }
 
+    /**
+     * Taps the article at (group, child) the way a user does and returns the intent the list
+     * starts for it, which always targets the details screen.
+     */
+    static Intent open(MarketNewsActivity news, ExpandableListView list, int group, int child) throws Exception {
+        // The group is expanded first so that its children have rows in the flat list. The packed
+        // position (group, child) is then turned into the row index the click needs.
+        list.expandGroup(group);
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(list.getExpandableListAdapter().getChildView(group, child, true, null, list), row, child);
+        Intent intent = next(news);
+        assertEquals(MarketNewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Categories list their articles, newest first; an article opens with its content and title. */
     @Test
     public void newsListOpensArticle() throws Exception {
@@ -75,13 +90,7 @@
         // The first load has two categories with two articles each, numbered from 01 within each
         // category.
         assertEquals("市场活动: 01 原装耗材春季促销活动 02 经销商年度大会报名开启 | 耗材知识: 01 耗材积分规则说明 02 如何识别原装耗材真伪", shown(list));
-        list.expandGroup(1);
-        // Group 1 is expanded first so that its children have rows in the flat list. The packed
-        // position (group 1, child 1) is then turned into the row index the click needs.
-        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
-        list.performItemClick(list.getExpandableListAdapter().getChildView(1, 1, true, null, list), row, 1);
-        Intent intent = next(news);
-        assertEquals(MarketNewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(news, list, 1, 1);
         // The second article of the second category carries id 6 to the details screen.
         assertEquals(6, intent.getIntExtra("_id", 0));
 
@@ -101,13 +110,23 @@
         assertEquals("text/html", page.mimeType);
     }
 
-    /** News rules: a keyword narrows the list, no hit toasts, a refused article toasts. */
+    /**
+     * News rules: a keyword narrows the list, a hit opens its own article, no hit toasts, a
+     * refused article toasts.
+     */
     @Test
     public void newsSearchAndRefusal() throws Exception {
         MarketNewsActivity news = start(MarketNewsActivity.class);
         search(news, null);
         // The keyword is padded with spaces and still matches, so it is trimmed before the search.
-        assertEquals("市场活动: 01 经销商年度大会报名开启", shown(search(news, " 大会 ")));
+        ExpandableListView hits = search(news, " 大会 ");
+        assertEquals("市场活动: 01 经销商年度大会报名开启", shown(hits));
+        // Tapping the only hit opens the article the narrowed list shows, not the one that held
+        // row (0, 0) before the search.
+        Intent intent = open(news, hits, 0, 0);
+        assertTrue(intent.hasExtra("_id"));
+        MarketNewsDetailsActivity hit = start(MarketNewsDetailsActivity.class, intent);
+        assertEquals("经销商年度大会报名开启", title(hit));
         // With no hits the adapter has no groups, which renders as the empty string, and a "no
         // results" toast appears.
         assertEquals("", shown(search(news, "无此资讯")));
